The job post review and full-details requests take a plain Int, so each result belongs to the id that was known at the moment of the call. A screen whose job post id arrives late, changes, or needs a fresh load after a save must make a new call and swap observers itself, and a late answer for an earlier job post can still reach it. The repository should also offer both results for an observable id: always for the current job post, repeatable on demand, and quiet while no id is set. Existing calls must keep working unchanged.

Both jobPostReview and getJobPostFullDetails take jobPostId as an Int and build one NetworkBoundResourceOnlyNetwork whose createCall closes over that Int. The LiveData they return is therefore tied to a single id for its whole life. That suits a caller who already has a final id, but it offers nothing to a caller whose id is itself observable. JobPostViewModel is in that position: it calls jobPostReview(jobPostId.value!!), so it needs the id to be present at that instant and gets a separate LiveData from each call.

The burden this puts on callers is easy to get wrong. When the id moves on, somebody has to stop observing the old LiveData and start observing the new one, otherwise two results compete for the same screen. The same work comes back when the id stays the same but the job post has just been updated and its review should be loaded again. I want the repository to own that switch, because it already creates the requests and both of them need identical handling.

I add followJobPostReview and followJobPostFullDetails next to the existing functions and leave the Int versions as they are. Changing the parameter of the existing functions would break the view model, and overloading the same names would make the inferred return types of these expression bodies depend on each other. The shared part goes into a private generic helper, followJobPostId, which receives the id LiveData and a function from Int to LiveData. It is generic in the value that the LiveData carries, so it never has to name the wrapper type that asLiveData() produces, and each follow function simply passes the matching existing request. I build it on MediatorLiveData directly, since the whole switch is only a few lines and the handling of a null id stays explicit.

Take an id that goes from 7 to 9 while the answer for 7 is still on its way. Today jobPostReview(7) and jobPostReview(9) return two independent LiveData objects, and a caller that still observes the first one receives the review of 7 after it has moved to 9. With followJobPostReview the delivery of 9 first removes the source created for 7 and then adds the one for 9, so the answer for 7 can no longer reach the observer. If the id is set to 9 a second time, LiveData delivers it again and a second request for 9 is created, which is the reload I want after a save.

An id that is not set yet needs care too. With a null value, jobPostId.value!! throws in the view model before the repository is even reached. In the helper, an id LiveData without a value delivers nothing, so no request is created. An explicit null removes the current source and starts no new one, and the last forwarded value stays in place because I do not want to publish a null that observers may not expect. The parameter is LiveData<out Int?>, so holders of either Int or Int? can be passed.

The mediator works only while it is observed. If the id changes several times without an active observer, only the latest value is delivered when observation starts, and merely becoming active again does not repeat a delivery. The current source lives in a local variable captured by each returned LiveData, so the singleton itself still holds no state and two screens cannot disturb each other. The header comment says that every method builds one resource per call, which the follow functions do not do, so I mention them there as the exception.

A test should drive a MutableLiveData id with a fake ApiService and an active observer. It should pin down that no call happens before an id is set, that 7 followed by 9 forwards only the result for 9 even when 7 answers last, that setting 9 twice calls the service twice, and that null starts no call and keeps the last value.

@@ -3,9 +3,13 @@
  * NetworkBoundResourceOnlyNetwork around one ApiService call, passes it the shared AppExecutors,
  * and returns its asLiveData(). Beyond these two injected dependencies the repository keeps no
  * state, so nothing is cached here and each call gets its own resource object.
+ * The follow methods are the exception: they take an observable job post id and build one such
+ * resource for every id it delivers.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import bd.gov.emporia.employer.api.ApiService
 import bd.gov.emporia.employer.model.jobpost.JobPostCadidateInfoData
 import bd.gov.emporia.employer.model.jobpost.JobPostLookUpData
@@ -52,7 +56,8 @@
     }.asLiveData()
 
     /**
-     * Both this and the full-details request are keyed only by the job post id.
+     * Both this and the full-details request are keyed only by the job post id. The result stays
+     * tied to that id; use the follow variants below when the id can change or needs a reload.
      */
     fun jobPostReview(jobPostId :Int) = object : NetworkBoundResourceOnlyNetwork<JobPostReviewResponse>(appExecutors) {
         override fun createCall() = apiService.jobPostReview(jobPostId)
@@ -62,4 +67,35 @@
         override fun createCall() = apiService.getJobPostFullDetails(jobPostId)
     }.asLiveData()
 
+    /**
+     * Review of the job post that the id currently points at. Setting the id again, even to the
+     * same value, requests the review again.
+     */
+    fun followJobPostReview(jobPostId: LiveData<out Int?>) =
+        followJobPostId(jobPostId) { jobPostReview(it) }
+
+    /**
+     * Full-details counterpart of [followJobPostReview].
+     */
+    fun followJobPostFullDetails(jobPostId: LiveData<out Int?>) =
+        followJobPostId(jobPostId) { getJobPostFullDetails(it) }
+
+    /**
+     * Runs [request] for every id that [jobPostId] delivers and forwards only the results for the
+     * latest one. A null id starts no request and leaves the last forwarded value in place.
+     */
+    private fun <T> followJobPostId(
+        jobPostId: LiveData<out Int?>,
+        request: (Int) -> LiveData<T>
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(jobPostId) { id ->
+            current?.let { result.removeSource(it) }
+            current = id?.let(request)
+            current?.let { source -> result.addSource(source) { result.value = it } }
+        }
+        return result
+    }
+
 }
